Wheel repeats the same few steps in several places. Both SetTransform overloads copy the smoothed-state update that SetSmoothedTransform already does. Deactive and Active each write the mass and push it to the body. The smoothing and reset code read the body's centre and angle more than once and route simple arithmetic through the shared static scratch vectors. Draw also uses those vectors just to subtract a constant. I want each of these steps written once, and the shared vectors no longer touched by Wheel's own methods. Callers should see the same results: positions, angles, masses and sprite placement.

Wheel's job is small: it owns a circle body, keeps a smoothed copy of the body's pose for rendering, and toggles the body's mass between a tiny value and the mass recorded at creation. Even so, the same small operations appear more than once, written out in slightly different forms each time.

The clearest case is the pair of SetTransform overloads. Each calls mBody.setTransform. Then each sets mSmoothedPosition and mSmoothedAngle by hand, which is exactly what SetSmoothedTransform does a few lines below. The Vector2 overload is the float overload with pos.x and pos.y unpacked, but it repeats the whole body. I want the float overload to set the body's transform and then call SetSmoothedTransform. The Vector2 overload can then forward to the float one. If the meaning of "teleport the wheel" ever changes, for example to also reset the previous state, there is one place to change instead of three. The landing state classes call both overloads and also SetSmoothedTransform directly, so all three public signatures stay as they are.

Deactive and Active repeat the same two lines with a different mass: write mMassData.mass, then call mBody.setMassData(mMassData). A private helper that takes the mass fits here. Deactive passes 0.0001f and Active passes mMass. The comment about why Deactive uses a tiny positive mass stays with Deactive, because the reason belongs to that value, not to the helper. The stored MassData object is still reused and mutated the same way, so the centre and inertia captured at construction are handed back unchanged.

The smoothing code is the most awkward part. SmoothStatesInterpolation copies the world centre into the static mUtilVector, scales it by ratio, copies mPreviousPosition into mUtilVector2, scales that by oneMinusRatio, adds the two, and copies the sum into mSmoothedPosition. The angle gets the same weighted sum written inline. This is one formula, ratio times current plus oneMinusRatio times previous, applied to x, y and the angle. A private static blend function taking current, previous, ratio and oneMinusRatio expresses it once. The method then reads the centre into a local and sets mSmoothedPosition from two blend calls and mSmoothedAngle from a third.

I considered using Vector2.lerp on mSmoothedPosition, since the library already offers interpolation. It computes previous plus (current minus previous) times ratio. That ignores the oneMinusRatio the caller passes, and it rounds differently in floating point, so the smoothed position could drift by an ulp from what it is today. The task asks for identical results. I keep the caller's two weights and the exact operations: one multiply per term and one add. In IEEE arithmetic, center.x*ratio + prev.x*oneMinusRatio gives the same bits whether the intermediates sit in a Vector2 or in locals. Scaling a Vector2 is component-wise multiplication, and multiplication is commutative, so ratio*current equals current*ratio.

For a worked example, take ratio 0.25, oneMinusRatio 0.75, a world centre of (4, 0) and a previous position of (0, 0). Today the scratch vectors hold (1, 0) and (0, 0), their sum is (1, 0), and that becomes mSmoothedPosition. With blend, x is 0.25*4 + 0.75*0 = 1 and y is 0.25*0 + 0.75*0 = 0, giving the same (1, 0) that the existing comment describes. With a current angle of 2 and a previous angle of 0, the angle comes out as 0.5 under both forms.

resetSmoothStatesInterpolation calls body.getWorldCenter() twice and body.getAngle() twice, then assigns four fields. I read each value once into a local. The smoothed half becomes a SetSmoothedTransform call, and the previous half is assigned directly. One detail matters here: in libgdx, getWorldCenter returns a Vector2 the Body reuses internally. Holding that reference in a local is sound because the only body call between the read and the last use is getAngle, which does not touch the world-centre vector. mPreviousPosition.set(center) copies the components, so no alias survives the method. I do the same in SmoothStatesInterpolation, where the only other body call, getAngle, comes after the last use of center and does not touch the world-centre vector.

Draw computes the sprite's lower-left corner in three steps. It copies mSmoothedPosition into mUtilVector2, puts (-SPRITE_SIZE_WHEEL/2, -SPRITE_SIZE_WHEEL/2) into mUtilVector, and adds them. Then it passes mUtilVector2.x and .y to setPosition. That is two subtractions of a constant. The constructor also computes SPRITE_SIZE_WHEEL/2 twice for the sprite origin. A half-size constant names the quantity, and both the origin and the corner offset use it. Draw then passes mSmoothedPosition.x minus the half size, and the same for y, straight to setPosition.

The float result is the same. SPRITE_SIZE_WHEEL is 0.3f, and halving a float is exact, so -SPRITE_SIZE_WHEEL/2 and SPRITE_HALF_SIZE_WHEEL differ only in sign. Adding the negative of a value and subtracting the value give identical IEEE results. For a smoothed position of (2, 1), both forms put the sprite at about (1.85, 0.85). The origin passed to setOrigin is the same 0.15f as before. The rotation still comes from mBody.getAngle() converted to degrees, as the existing line does. The rigthToLeft and ang parameters stay unused, as they are now. That is outside the scope of this cleanup.

With Draw and the two smoothing methods rewritten, no Wheel method writes mUtilVector or mUtilVector2 any more. I keep both fields. They are public static, and other code may probably refer to them as Wheel.mUtilVector. The landing state classes use a field of the same name, though that is most likely their own. Removing the fields could break compilation somewhere I have not checked. The Javadoc on them says each method that uses them overwrites their contents, which would now read as if Wheel's methods still did. I reword it to say Wheel no longer writes them and that any borrower overwrites them. There is one small observable difference. After Draw or SmoothStatesInterpolation, the statics no longer hold the last corner or blend values. Nothing should read them expecting those values, and dropping that hidden coupling between instances is part of the point.

The edge cases are the ones the arithmetic already covers. Ratio 0 yields the previous state and ratio 1 yields the current state, exactly as before, since blend multiplies by the weights the caller gives. If a caller passes weights that do not sum to one, the result is still the same raw weighted sum it is today, because I do not derive one weight from the other. Deactive followed by Active restores mMass, the value read from getMassData in the constructor. The helper changes nothing about when setMassData is called.

The class comment at the top still holds: physics moves the body, smoothing blends current and previous states, Draw places the sprite from the smoothed position, and Deactive and Active switch the mass. The inline comments inside SmoothStatesInterpolation and resetSmoothStatesInterpolation still describe what happens, so they stay. The corner-offset comment in Draw moves next to the setPosition call that now does the shifting.

A test should pin down the numeric identities that make this a pure refactor. SmoothStatesInterpolation with ratio 0.25, centre (4, 0) and previous (0, 0) must give (1, 0). A second case with non-complementary weights, say 0.5 and 0.25, must give the raw weighted sum. resetSmoothStatesInterpolation must leave the smoothed and previous state equal to the body's centre and angle. Both SetTransform overloads must give the same smoothed state as SetSmoothedTransform with the same arguments, as well as the same body transform. Deactive and then Active must leave the body's mass equal to its mass at construction. For Draw, a sprite drawn with smoothed position (2, 1) should sit at the bit-identical corner it sits at now.

@@ -21,7 +21,8 @@
 
 public class Wheel extends PhysicsComponent {
     /**
-     * Scratch vectors shared by all Wheel instances; each method that uses them overwrites their
+     * Scratch vectors shared by all Wheel instances. Wheel's own methods no longer write to them;
+     * they stay public for any code that borrows them, and whoever uses them overwrites their
      * contents.
      */
     public static final Vector2 mUtilVector = new Vector2();
@@ -29,6 +30,7 @@
 
     private final float WHEEL_SIZE = 0.3f;
     private final float SPRITE_SIZE_WHEEL = 0.3f;
+    private final float SPRITE_HALF_SIZE_WHEEL = SPRITE_SIZE_WHEEL/2;
 
     public Body mBody;
 
@@ -80,7 +82,7 @@
 
         mSprite = wheelAtlas.createSprite("wheel");
         mSprite.setSize(SPRITE_SIZE_WHEEL, SPRITE_SIZE_WHEEL);
-        mSprite.setOrigin(SPRITE_SIZE_WHEEL/2, SPRITE_SIZE_WHEEL/2);
+        mSprite.setOrigin(SPRITE_HALF_SIZE_WHEEL, SPRITE_HALF_SIZE_WHEEL);
     }
 
     /**
@@ -88,16 +90,11 @@
      */
     public void SetTransform(float x, float y, float a){
         mBody.setTransform(x, y, a);
-
-        mSmoothedPosition.set(x,y);
-        mSmoothedAngle = a;
+        SetSmoothedTransform(x, y, a);
     }
 
     public void SetTransform(Vector2 pos, float a){
-        mBody.setTransform(pos.x, pos.y, a);
-
-        mSmoothedPosition.set(pos.x,pos.y);
-        mSmoothedAngle = a;
+        SetTransform(pos.x, pos.y, a);
     }
 
     public void SetSmoothedTransform(float x, float y, float a){
@@ -107,14 +104,10 @@
 
     public void Draw(SpriteBatch spriteBatch, boolean rigthToLeft, float ang){
         if (mDraw){
-            mUtilVector2.set(mSmoothedPosition);
-            // Shifts from the circle centre to the sprite's lower-left corner.
-            mUtilVector.set(-SPRITE_SIZE_WHEEL/2,-SPRITE_SIZE_WHEEL/2);
-            mUtilVector2.add(mUtilVector);
-
             // radians to degrees
             float angle = mBody.getAngle()*MathUtils.radiansToDegrees;
-            mSprite.setPosition(mUtilVector2.x , mUtilVector2.y);
+            // Shifts from the circle centre to the sprite's lower-left corner.
+            mSprite.setPosition(mSmoothedPosition.x - SPRITE_HALF_SIZE_WHEEL, mSmoothedPosition.y - SPRITE_HALF_SIZE_WHEEL);
             mSprite.setRotation(angle);
             mSprite.draw(spriteBatch);
         }
@@ -123,13 +116,22 @@
     public void Deactive(){
         // A tiny positive mass is used because Box2D replaces a non-positive mass on a dynamic
         // body with 1.
-        mMassData.mass = 0.0001f;
+        applyMass(0.0001f);
+    }
+
+    public void Active(){
+        applyMass(mMass);
+    }
+
+    // Writes the given mass into the stored MassData and hands it to the body.
+    private void applyMass(float mass){
+        mMassData.mass = mass;
         mBody.setMassData(mMassData);
     }
 
-    public void Active(){
-        mMassData.mass = mMass;
-        mBody.setMassData(mMassData);
+    // Weighted blend of a current and a previous value, with the weights exactly as given.
+    private static float blend(float current, float previous, float ratio, float oneMinusRatio){
+        return ratio*current + oneMinusRatio*previous;
     }
 
     @Override
@@ -139,16 +141,11 @@
         // smoothed position of (1, 0).
         Body body = mBody;
 
-        mUtilVector.set(body.getWorldCenter());
-        mUtilVector.scl(ratio);
+        Vector2 center = body.getWorldCenter();
 
-        mUtilVector2.set(mPreviousPosition);
-        mUtilVector2.scl(oneMinusRatio);
-
-        mUtilVector.add(mUtilVector2);
-
-        mSmoothedPosition.set(mUtilVector);
-        mSmoothedAngle = ratio*body.getAngle() + oneMinusRatio * mPreviousAngle;
+        mSmoothedPosition.set(blend(center.x, mPreviousPosition.x, ratio, oneMinusRatio),
+                blend(center.y, mPreviousPosition.y, ratio, oneMinusRatio));
+        mSmoothedAngle = blend(body.getAngle(), mPreviousAngle, ratio, oneMinusRatio);
     }
 
     @Override
@@ -158,9 +155,11 @@
         // toward an old position.
         Body body = mBody;
 
-        mSmoothedPosition.set(body.getWorldCenter());
-        mPreviousPosition.set(body.getWorldCenter());
-        mSmoothedAngle = body.getAngle();
-        mPreviousAngle = body.getAngle();
+        Vector2 center = body.getWorldCenter();
+        float angle = body.getAngle();
+
+        SetSmoothedTransform(center.x, center.y, angle);
+        mPreviousPosition.set(center);
+        mPreviousAngle = angle;
     }
 }
